The collector can only answer for everything it has gathered. A caller that wants just the errors, for example to block an operation on errors while only showing warnings, has no way to ask. It must take the folded result apart again or run a second collector beside the first. It should be possible to ask the collector for its severity, its folded result and the collected statuses themselves, limited to chosen severities, with the same folding rules as today. Existing calls must keep returning exactly what they return now.

Today the collector keeps every non-OK status passed to add, and merge unpacks one level of a MultiStatus into it. Two questions can then be asked of it. getSeverity walks the list and reports the highest severity, stopping early once it meets ERROR. getStatus folds the list into one status: Status.OK_STATUS when the list is null, the sole status when there is exactly one, and otherwise a MultiStatus built from the plugin ID and message given at construction. Both questions always cover the whole list. Nothing lets a caller narrow them down.

That is a real gap for this class. A collector is usually fed by several checks in a row, and the caller often treats the severities differently: errors stop an operation, warnings are only shown, and info statuses may be ignored. Right now the caller has two options. It can take the result of getStatus, test whether it is a MultiStatus, and filter its children again. Or it can keep a second collector that only receives errors. The first repeats the folding logic outside the class, and must also cope with the single-status case, where no MultiStatus is produced at all. The second means every add call has to be duplicated.

What I want is for severity, folded status and the raw statuses each to accept an Eclipse severity mask, the same bit mask IStatus.matches takes. Only collected statuses whose severity matches the mask count. A mask fits the platform better than a minimum severity. IStatus.CANCEL is 8, numerically above ERROR at 4, so "at least WARNING" would quietly let cancellations through. With a mask the caller says exactly which kinds it wants, and IStatus.matches does the test for me. No new import is needed.

The existing no-argument getSeverity and getStatus should stay the same methods with the same results. I will have them delegate to the masked versions, passing a private constant that ORs together INFO, WARNING, ERROR and CANCEL. The list only ever holds non-OK statuses, because add rejects anything isOK reports as OK. So for every severity IStatus defines, that mask matches every collected status, and the delegating calls return the same values as before. Having one code path for the filtered and unfiltered cases is better than keeping two near-copies of the folding logic that could drift apart.

For the folding, I will add a private helper that takes the mask and returns a fresh list of the matching statuses in the order they were collected. When nothing has been collected yet, meaning the field is still null, it returns an empty list. The masked getStatus then folds that selection by the old rules: empty gives Status.OK_STATUS, one entry is returned as is, and two or more become a MultiStatus with this.pluginId, the code -1 and this.multiStatusMessage, as now. The comment about the single status keeping its own message still holds, but it now refers to a single matching status, so I will reword it. The selection is a new list, so the singleton or ArrayList held in the field is never handed out or changed.

Folding the selection, rather than folding everything and then filtering, has a visible consequence that is intended. If the collector holds a warning and an error and the caller asks for errors only, the answer is the error status itself and not a MultiStatus with one child. That matches what a collector that had only seen the error would return, and that is the equivalence callers will expect.

The masked getSeverity does not need the helper. It keeps its loop over this.statuses and simply skips entries that do not match the mask before comparing severities. The early stop at ERROR and its comment stay as they are. They now apply among the matching statuses, which is what the comment already says in effect. I am deliberately leaving the behaviour of that break alone, so the unmasked getSeverity keeps returning what it returns today.

I will also expose the matching statuses themselves as an array, through a method that takes the same mask. This is the part of the gap where a caller today has to unwrap a MultiStatus, and the unwrapping fails when a single status comes back. The method returns a copy, so the caller cannot reach the internal list, and for an empty collector it returns a zero-length array rather than null.

A worked example: add an INFO status i, a WARNING w and an ERROR e. Today getStatus() gives a MultiStatus with children i, w, e and severity ERROR, and getSeverity() gives ERROR. The new no-argument calls give exactly the same. getStatus(IStatus.ERROR) gives e itself. getStatus(IStatus.WARNING | IStatus.ERROR) gives a MultiStatus with children w and e and the collector's message. getSeverity(IStatus.INFO | IStatus.WARNING) gives WARNING. getStatus(IStatus.CANCEL) gives Status.OK_STATUS, because nothing matches.

Now the edges. A mask of zero matches nothing, so it yields OK, OK_STATUS and an empty array. A mask that only has bits for severities that were never collected behaves the same way. A fresh collector yields those same answers for any mask, through the null check in getSeverity and the empty list from the helper. Order is preserved, so MultiStatus children still appear in the order they were added or merged. merge is untouched: only one level of a MultiStatus is unpacked. A nested MultiStatus is kept whole and matches on its own overall severity, not on its children.

Existing callers construct the collector with one or two arguments, add OK and warning statuses, merge a nested MultiStatus, check the severity is ERROR and check that the MultiStatus message is the one given. All of those go through the unchanged signatures and produce the same values. The header comment of the class also needs a sentence saying that both questions can be limited by a severity mask.

Tests should pin down four things. First, that the no-argument methods still give identical results, including sameness of the single status. Second, that a mask selecting one of several statuses returns that status itself. Third, that a mask selecting two builds a MultiStatus with the collector's message and only those children, in order. Fourth, that a mask matching nothing yields Status.OK_STATUS, IStatus.OK and an empty array. It is also worth checking that CANCEL is only picked up when its bit is in the mask.

@@ -2,6 +2,9 @@
  * Gathers non-OK statuses one at a time and folds them into one result: OK when none were added,
  * the sole status when there is one, or a MultiStatus built from the plugin ID and message given
  * at construction. getSeverity gives the highest severity seen without building that result.
+ * Both can also be asked for with a severity mask, as taken by IStatus.matches; only the collected
+ * statuses whose severity matches the mask then take part, and the same folding rules apply to
+ * that selection.
  */
 package oracle.eclipse.tools.common.util;
 
@@ -15,6 +18,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public final class StatusCollector {
+    
+    private static final int ALL_SEVERITIES
+        = IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
     
     private String pluginId;
     private String multiStatusMessage;
@@ -60,6 +66,10 @@
     }
     
     public int getSeverity() {
+        return getSeverity(ALL_SEVERITIES);
+    }
+    
+    public int getSeverity(final int severityMask) {
         if (this.statuses == null) {
             return IStatus.OK;
         }
@@ -67,6 +77,10 @@
             int severity = IStatus.OK;
             
             for (final IStatus st : this.statuses) {
+                if (!st.matches(severityMask)) {
+                    continue;
+                }
+                
                 final int s = st.getSeverity();
                 
                 // Stops at the first ERROR; for INFO then WARNING the answer is WARNING.
@@ -84,18 +98,46 @@
     }
     
     public IStatus getStatus() {
-        if (this.statuses == null) {
+        return getStatus(ALL_SEVERITIES);
+    }
+    
+    public IStatus getStatus(final int severityMask) {
+        final List<IStatus> selected = select(severityMask);
+        
+        if (selected.isEmpty()) {
             return Status.OK_STATUS;
         }
-        else if (this.statuses.size() == 1) {
-            // A single status is returned as is, so its own message is used and the collector's
-            // message is not.
-            return this.statuses.get(0);
+        else if (selected.size() == 1) {
+            // A single matching status is returned as is, so its own message is used and the
+            // collector's message is not.
+            return selected.get(0);
         }
         else {
-            final IStatus[] array = this.statuses.toArray(new IStatus[this.statuses.size()]);
+            final IStatus[] array = selected.toArray(new IStatus[selected.size()]);
             return new MultiStatus(this.pluginId, -1, array, this.multiStatusMessage, null);
         }
+    }
+    
+    public IStatus[] getStatuses(final int severityMask) {
+        final List<IStatus> selected = select(severityMask);
+        return selected.toArray(new IStatus[selected.size()]);
+    }
+    
+    private List<IStatus> select(final int severityMask) {
+        if (this.statuses == null) {
+            return Collections.emptyList();
+        }
+        
+        // A fresh list in collection order, so the held list is never handed out or changed.
+        final List<IStatus> selected = new ArrayList<IStatus>(this.statuses.size());
+        
+        for (final IStatus st : this.statuses) {
+            if (st.matches(severityMask)) {
+                selected.add(st);
+            }
+        }
+        
+        return selected;
     }
     
     private static final class Resources extends NLS {
